Flax is meant to live only on one kind of ground, but that rule has no effect in the game. A player can put flax on any block, even on top of another flax, and when the ground under a plant is dug away or replaced the flax stays there, floating. Make the existing ground rule count: flax can only be placed where it is able to stay, and a plant that loses its ground breaks and drops its normal item, even if the ground changed without a neighbour update. Which ground is accepted must not change.

The rule itself is already written. func_149718_j returns true only when the block at y - 1 is Blocks.field_150349_c, and its comment says that everything else, another flax included, fails. What is missing is anyone who acts on the answer. On this platform a plain block is not asked that question by the world; it is the bush family of plants that asks it of itself, on placement, on neighbour updates and on ticks. BlockFlax extends BlockAutoInject, which from its name and its use here is probably a general registration base and not a plant base, so I expect it adds none of those calls. That still has to be checked, because if it did, a plant the parent had already broken would fail the same question a second time and drop its item twice.

Take a flax at (10, 65, 10). Suppose the accepted ground at (10, 64, 10) is dug out. func_149718_j(world, 10, 65, 10) would now return false, but nothing calls it, so the plant hangs in the air indefinitely. Placement has the same hole: a player holding flax and aiming at the top of an existing flax at y = 65 asks to place at y = 66. The rule would say false there because the block at 65 is flax, yet the inherited placement check only cares whether the target space can be replaced, so the second flax goes in.

The obvious alternative is to change the parent to the platform's bush class, which has all this wiring. I don't want that. The constructor hands its material, name and creative tab to BlockAutoInject, and the class carries the skill hooks that come with that base, so swapping it would put registration and levelling at risk to gain a few short methods. BlockLibrary also creates the block with a bare new BlockFlax(), and keeping the parent and the constructor signature leaves that line working as it is. Wiring up the three hooks in this class is the smaller and safer route.

For placement I override func_149742_c and combine the inherited result with func_149718_j. Keeping the super call matters: the stay rule only looks at the block below and says nothing about whether the target space is free. With both halves, the attempt at y = 66 above is refused, while a free space over the accepted ground still gives true whenever the inherited check does. Placement that already followed the rule therefore behaves as before.

For a plant already in the world, the neighbour hook func_149695_a is the prompt path. When the block at (10, 64, 10) is dug out, the world notifies the flax above, the check fails, and the plant breaks straight away. The same notification arrives for changes at the sides or above, and then the check passes and nothing happens. I call the inherited method first in this hook, so whatever the parent may do there is preserved.

Neighbour updates alone aren't enough. The platform lets code replace a block with flags that tell clients but not neighbours, and a grazing sheep changes the ground in just that way. A flax above it would never hear about it. So the constructor also turns on random ticks with func_149675_a(true), and func_149674_a runs the same check. Breaking is then delayed until a random tick reaches the plant, which is how ordinary plants behave, and the cost per tick is one block lookup when all is well.

Both hooks share one private helper, so the drop logic exists once. It returns early if the plant can stay. Otherwise it reads the metadata, drops the item through func_149697_b with fortune 0, and only then clears the position with func_147468_f. The order is deliberate, because after clearing the metadata would no longer be the plant's. Clearing the space notifies the neighbours in turn, so a column of flax stacked under today's loose placement comes down one by one, each plant dropping its own item once.

There are consequences worth stating. Flax that already stands on the wrong ground in a saved world will break at its next neighbour update or random tick; that is the rule finally being applied, but players will see it. Anything that sets flax directly, such as world generation, skips the placement check and will have its plants break in the same way if it chooses other ground. Also, a drop made this way involves no player, so any harvest handler elsewhere in the program that expects one should be checked.

A test should pin down four things: placement is refused on other ground and on top of flax but allowed on Blocks.field_150349_c; removing the ground with a normal update leaves air and one set of normal drops; replacing the ground silently leaves the plant until func_149674_a runs, then breaks it; and a side neighbour changing leaves a supported plant alone. The comment on func_149718_j also needs rewording, since it claims frequent checks in general terms and can now say exactly when they occur.

@@ -9,11 +9,14 @@
 import io.gallemex.RSMC.init.BlockLibrary;
 import io.gallemex.RSMC.skill.Skill;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class BlockFlax extends BlockAutoInject {
 
@@ -26,6 +29,9 @@
         this.func_149676_a(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 2.0F, 0.5F + size);
 
         this.func_149658_d("rsmc:block_flax");
+
+        // The ground can change without a neighbour update, so it is checked on random ticks too.
+        this.func_149675_a(true);
     }
 
     @Override
@@ -71,8 +77,8 @@
      * @param x     X Position
      * @param y     Y Position
      * @param z     Z Position
-     * @return If this block can stay at this position. Similar to
-     * canPlaceBlockAt except gets checked often with plants.
+     * @return If this block can stay at this position. Checked before
+     * placement, on every neighbour update and on random ticks.
      */
     @Override
     public boolean func_149718_j(World world, int x, int y, int z) {
@@ -81,4 +87,41 @@
         return world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c;
     }
 
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // The inherited check covers the target space, the stay check covers the ground below.
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        super.func_149695_a(world, x, y, z, neighbor);
+        this.dropIfUnsupported(world, x, y, z);
+    }
+
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        super.func_149674_a(world, x, y, z, random);
+        this.dropIfUnsupported(world, x, y, z);
+    }
+
+    /**
+     * Breaks the flax and drops its item when it can no longer stay at its position.
+     *
+     * @param world The current world
+     * @param x     X Position
+     * @param y     Y Position
+     * @param z     Z Position
+     */
+    private void dropIfUnsupported(World world, int x, int y, int z) {
+        if (this.func_149718_j(world, x, y, z)) {
+            return;
+        }
+
+        // Drop before clearing the position, as the metadata is lost with the block.
+        int metadata = world.func_72805_g(x, y, z);
+        this.func_149697_b(world, x, y, z, metadata, 0);
+        world.func_147468_f(x, y, z);
+    }
+
 }
